Several images in the OnRewind image provider are variants for the states of one control or marker: play and pause, fullscreen and minimize, the selected and unselected matchcast camera, the enabled and disabled matchcast arrows and camera, and the three standings evolution icons. Today every screen has to decide for itself which variant fits, so the same rule can be repeated and reversed by mistake. Let callers give the state and receive the right image. The individual images must stay available, and existing implementations of the provider must keep working without changes.

The provider interface exposes each image as its own abstract property and nothing else. For most images that is enough, because a name maps to one picture. It falls short where two or three properties describe one control in different states, since the choice between them is left entirely to the caller. The comment above the matchcast arrows says so openly: no member takes a parameter, so the caller chooses by state.

That choice looks trivial, but some of these pairs are easy to get backwards. A play button usually shows the action that a tap triggers, so the pause icon belongs to the playing state. The same holds for fullscreen: once the player fills the screen, the useful icon is the one that shrinks it. Nothing next to onrewindControllerIcPause or onrewindControllerSeekbarIcMinimize states either rule, so each screen has to work it out again.

I want the rule to live beside the images it concerns. The interface is the right place, because it already knows which properties belong together, and the mapping does not depend on how an implementation loads an image. So I give it functions with bodies that take the state and return one of the existing properties. They read the abstract properties, which means that whatever an implementation returns for a property is also what the matching function returns.

The bodies matter for compatibility. ImageResourceProviderImpl implements this interface, and the dependency injection module hands it out typed as ImageResourceProvider. If the new functions were abstract, that class would stop compiling until it supplied them, and every implementation would repeat the same conditionals. With bodies in the interface, a Kotlin implementation has nothing to write. A Java implementation could behave differently depending on the compiler's settings for interface defaults, so I would check that none exists, though probably none does.

I considered extension functions on ImageResourceProvider. They would also leave implementations alone, but callers would have to import each one, and an implementation could not replace the choice if its artwork needed another rule. Another option is to replace each pair with a single function and drop the properties. That would break anything that reads the properties today, and it would take away the simple form from code that really wants one fixed variant. Keeping both costs little.

For the names I keep the prefix of the properties and leave off the state suffix. onrewindMatchcastIconArrowNext therefore takes isEnabled and chooses between the Enabled and Disabled members, and it appears next to them in completion. The matchcast camera needs some care, because there are two families: onrewindMatchcastCameraIcon works on selection, while onrewindMatchcastIconCamera works on whether the icon is enabled. The names are close, but they follow the existing properties exactly, and the parameter names isSelected and isEnabled tell them apart at a call site that uses named arguments. I do not merge the two into one function with two flags, because nothing here says how a selected but disabled camera should look.

Play and pause have no shared suffix to drop, so that function is onrewindControllerIcPlayPause. Take a caller whose video is running. Under the present lines it must know to read onrewindControllerIcPause, and a caller that thinks of the icon as showing the current state reads onrewindControllerIcPlay instead, with nothing to warn it. Under the new lines it passes isPlaying = true and gets onrewindControllerIcPause, while isPlaying = false gives onrewindControllerIcPlay. The comment on the function explains that the icon shows the action, so the result does not look like a mistake.

The fullscreen function follows the same logic: isFullscreen = true gives onrewindControllerSeekbarIcMinimize, and false gives onrewindControllerSeekbarIcFullscreen. Here I am inferring that the minimize icon is the counterpart of the fullscreen one. The two properties stand next to each other and share the seekbar prefix, so this is probably right, but it is worth confirming against the seekbar screen before any caller moves over. If the minimize icon turned out to serve some other action, only this one function would be wrong.

The standings evolution icons need more than a Boolean, because there are three of them. An enum would be explicit, but it would add a public type, and callers would still have to turn a change of rank into a constant, which is the very step that invites errors. I take an Int called placesGained instead. Ranks run the opposite way to achievement, since a smaller rank is better, so the comment defines the value as the previous rank minus the current rank.

With that definition, a team that moves from rank 5 to rank 3 has placesGained = 2 and gets onrewindStatsStandingsEvolutionIconUp. A team that falls from rank 3 to rank 5 has -2 and gets onrewindStatsStandingsEvolutionIconDown. Zero falls through to the else branch and gives onrewindStatsStandingsEvolutionIconEqual. Only the sign counts, so a caller whose data already holds -1, 0 or 1 can pass it directly, provided that positive means climbing. A team without a previous rank has no value to pass, and whether to show Equal or nothing in that case stays with the caller.

Every conditional reads just one property, because Kotlin evaluates only the branch it takes. That matters if an implementation creates the wrapper inside its getter: asking for the enabled arrow does not also create the disabled one. The functions store nothing, so the header's statement that the interface fixes no storage or caching remains true.

Two comments have to change with the code. The header describes only properties that must be overridden, so it should also say that some functions have bodies and need no override. The comment above the matchcast arrows ends with the claim that the caller chooses by state because no member takes a parameter. It should now point to the functions that follow the six members. The header's warning about names shared with ColorResourceProvider still applies, because the properties keep their names and types.

A test should use a small fake implementation that returns a distinct ImageKMM for every property, and then compare the results by identity. Each Boolean function needs both values, and the standings function needs a positive number, zero and a negative number, with 1 and -1 as the closest cases on either side of zero. The play and fullscreen cases deserve the clearest test names, since their mapping is the one that someone might later "correct" in the wrong direction. How easily a fake can create ImageKMM instances still has to be checked. A mocking library would be a poor substitute here, because a mock may not run the bodies that the interface supplies.

@@ -1,10 +1,13 @@
 /*
  * Declares the OnRewind images as abstract read-only ImageKMM properties, one per named image,
  * which a concrete implementation must override with non-null values. A caller reads a property
- * and gets whatever the implementation returns; the interface fixes no storage or caching. Several
- * names, such as onrewindMatchcastCameraIconSelected and the lineup card icons, also appear in
- * ColorResourceProvider with type ColorKMM. Because of these shared names, one class cannot
- * implement both interfaces.
+ * and gets whatever the implementation returns; the interface fixes no storage or caching. Where
+ * several images stand for the states of one control or marker, a function with a body takes the
+ * state and returns the matching property, and an implementation need not override it.
+ *
+ * Several names, such as onrewindMatchcastCameraIconSelected and the lineup card icons, also
+ * appear in ColorResourceProvider with type ColorKMM. Because of these shared names, one class
+ * cannot implement both interfaces.
  */
 package com.dornemex.onrewind.resources.gen
 
@@ -32,6 +35,15 @@
 
     val onrewindControllerIcPlay: ImageKMM
 
+    /**
+     * Returns the icon for the play/pause button. The icon shows the action that a tap triggers,
+     * so it is the pause icon during playback and the play icon otherwise.
+     *
+     * @param isPlaying whether the video is currently playing
+     */
+    fun onrewindControllerIcPlayPause(isPlaying: Boolean): ImageKMM =
+        if (isPlaying) onrewindControllerIcPause else onrewindControllerIcPlay
+
     val onrewindControllerIcRewind: ImageKMM
 
     val onrewindControllerIcSettings: ImageKMM
@@ -51,6 +63,19 @@
 
     val onrewindControllerSeekbarIcMinimize: ImageKMM
 
+    /**
+     * Returns the icon for the seekbar button that enters or leaves fullscreen. Like the
+     * play/pause icon, it shows the action that a tap triggers.
+     *
+     * @param isFullscreen whether the player currently fills the screen
+     */
+    fun onrewindControllerSeekbarIcFullscreenToggle(isFullscreen: Boolean): ImageKMM =
+        if (isFullscreen) {
+            onrewindControllerSeekbarIcMinimize
+        } else {
+            onrewindControllerSeekbarIcFullscreen
+        }
+
     val onrewindControllerSeekbarIcPip: ImageKMM
 
     val onrewindControllerSeekbarIcSettings: ImageKMM
@@ -69,11 +94,24 @@
 
     val onrewindMatchcastCameraIconUnselected: ImageKMM
 
+    /**
+     * Returns the matchcast camera icon for a selection state. For the enabled state, see
+     * [onrewindMatchcastIconCamera].
+     *
+     * @param isSelected whether the camera is the selected one
+     */
+    fun onrewindMatchcastCameraIcon(isSelected: Boolean): ImageKMM =
+        if (isSelected) {
+            onrewindMatchcastCameraIconSelected
+        } else {
+            onrewindMatchcastCameraIconUnselected
+        }
+
     val onrewindMatchcastFieldBkgFootball: ImageKMM
 
     /**
-     * Arrow next, arrow prev and camera each come as Disabled and Enabled members, six in all. No
-     * member takes a parameter, so the caller chooses by state.
+     * Arrow next, arrow prev and camera each come as Disabled and Enabled members, six in all. The
+     * three functions after them take the state and return the matching member.
      */
     val onrewindMatchcastIconArrowNextDisabled: ImageKMM
 
@@ -87,6 +125,30 @@
 
     val onrewindMatchcastIconCameraEnabled: ImageKMM
 
+    /** Returns the matchcast next arrow, enabled or disabled according to [isEnabled]. */
+    fun onrewindMatchcastIconArrowNext(isEnabled: Boolean): ImageKMM =
+        if (isEnabled) {
+            onrewindMatchcastIconArrowNextEnabled
+        } else {
+            onrewindMatchcastIconArrowNextDisabled
+        }
+
+    /** Returns the matchcast previous arrow, enabled or disabled according to [isEnabled]. */
+    fun onrewindMatchcastIconArrowPrev(isEnabled: Boolean): ImageKMM =
+        if (isEnabled) {
+            onrewindMatchcastIconArrowPrevEnabled
+        } else {
+            onrewindMatchcastIconArrowPrevDisabled
+        }
+
+    /** Returns the matchcast camera icon, enabled or disabled according to [isEnabled]. */
+    fun onrewindMatchcastIconCamera(isEnabled: Boolean): ImageKMM =
+        if (isEnabled) {
+            onrewindMatchcastIconCameraEnabled
+        } else {
+            onrewindMatchcastIconCameraDisabled
+        }
+
     val onrewindMatchcastStreamPlaceholder: ImageKMM
 
     val onrewindMultiangleClipIcList: ImageKMM
@@ -133,4 +195,17 @@
     val onrewindStatsStandingsEvolutionIconEqual: ImageKMM
 
     val onrewindStatsStandingsEvolutionIconUp: ImageKMM
+
+    /**
+     * Returns the standings evolution icon for a team. Only the sign of the argument counts.
+     *
+     * @param placesGained previous rank minus current rank, so it is positive when the team has
+     * climbed, zero when it has kept its place and negative when it has dropped
+     */
+    fun onrewindStatsStandingsEvolutionIcon(placesGained: Int): ImageKMM =
+        when {
+            placesGained > 0 -> onrewindStatsStandingsEvolutionIconUp
+            placesGained < 0 -> onrewindStatsStandingsEvolutionIconDown
+            else -> onrewindStatsStandingsEvolutionIconEqual
+        }
 }
